The login tests repeat the same long chains in almost every case. These include filling the form and fetching the log_in button, reading session values through a fresh session object, waiting for the portal's alert and digging into its window, and the pair of "nothing started, nothing saved" assertions.

Because of this copying, the failing cases drift apart. The wrong-password case never checks the session, and the no-answer case checks neither the session nor started screens. The file's own header promises both for every failing case. I want the repetition gone and every failing case held to that promise, with the plant checked as well as the code.

The class has one helper of its own, tryLogin, which opens MainActivity and types into the two fields. It returns the screen rather than the button because the version test has to change the version field before clicking. Every other test then writes findViewById(R.id.log_in) on the result, either to click it or to hand it to toastAfter. That gives seven copies of the same chain, four of them inside one test.

The session is read the same long way each time, as new SessionManagement(app).getUserDetails().get(key). This happens twice in the good-login test, once in the bad-input test and once in the version test. The two alert tests each repeat the waitFor on ShadowDialog.getLatestDialog() being an AlertDialog, then call text on getWindow().getDecorView() of that dialog. The no-answer test does it without a cast, by calling getLatestDialog a second time.

The real cost of this copying is not length but drift. The comment at the top says that in every failing case no screen is started and no session is written. Only the bad-input test asserts both. The wrong-password test asserts that no activity was started but never looks at the session. The no-answer test, after stopping the portal, asserts only the alert text. So a regression that saved the employee code before the portal's reply was checked would pass both alert tests. Also, no failing case looks at plant, although a good login stores it next to the code.

I keep tryLogin as it is, since the version test needs the unsubmitted screen. Next to it I add a small loginButton(user, pass) that returns tryLogin(...).findViewById(R.id.log_in) as a View. The click-at-once tests then read as loginButton("1001", "wrong").performClick(), or toastAfter(loginButton("", "asha123")). I also add session(key) for one stored value. The alert code becomes awaitAlert(), which runs the wait and returns the cast AlertDialog, plus alertText(alert, id) for a text view inside its decor view. The comment about the alert appearing only once the portal answers moves into the javadoc of awaitAlert, where the waiting now happens.

For the promise in the header I add assertNoSession(), which asserts that both name and plant are null, and assertNoScreenAndNoSession(), which first asserts that getNextStartedActivity() is null and then calls assertNoSession(). Bad input, wrong password and no answer all end with the combined assertion.

The version test is different. There a screen is started on purpose, and nextStarted() has already taken it. I considered giving it the combined assertion too, so that it would also check that no second screen follows. But nothing in this file says MainActivity starts only new_version in that path, and guessing could make the test fail for the wrong reason. So it gets assertNoSession() only, which keeps its current name check and adds the plant check.

I could have gone further and made tryLogin itself click, or given it a flag. That would change a helper the version test depends on and blur what each test does. One extra helper that returns the button is the smaller step.

One type question remains: findViewById on the activity is generic and was passed straight into toastAfter. Returning it as a View from loginButton should still fit toastAfter, which probably takes a View. That needs an import of android.view.View. awaitAlert declares throws Exception because waitFor is only ever called inside tests that declare it, so it probably throws a checked exception.

Two examples with values. In the wrong-password case, the portal answers with "Wrong employee code or password." in R.id.asd under the title "Important Note -". Today the test asserts those two texts and a null next activity. With the new lines it asserts the same two texts, the same null activity, and that session("name") and session("plant") are both null. In the good-login case, session("name") still yields "1001" and session("plant") yields "GPIL". These are the same values compared today, because session(key) is exactly the chain it replaces.

The bad-input test keeps its order. It runs the three toast checks, then the network is cut and the no-network toast is checked, then the final assertions run. Those assertions now check plant as well. The no-answer test reads its message through alertText(awaitAlert(), R.id.asd). This compares the same dialog as before, because the wait guarantees that the latest dialog is an AlertDialog. No expected string, extra or intent class changes anywhere. Every existing check stays, and the only new checks are the session and started-screen assertions in the failing cases that lacked them.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 
 import org.junit.Test;
@@ -36,51 +37,82 @@
         return screen;
     }
 
+    /** Fills both fields and returns the log_in button, for tests that submit at once. */
+    View loginButton(String user, String pass) {
+        return tryLogin(user, pass).findViewById(R.id.log_in);
+    }
+
+    /** Reads one value of the stored session. */
+    String session(String key) {
+        return new SessionManagement(app).getUserDetails().get(key);
+    }
+
+    /**
+     * The alert appears only once the portal's answer comes back, so the main looper is run until
+     * it does. Returns that alert.
+     */
+    AlertDialog awaitAlert() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    String alertText(AlertDialog alert, int id) {
+        return text(alert.getWindow().getDecorView(), id);
+    }
+
+    /** Neither the employee code nor the plant was stored. */
+    void assertNoSession() {
+        assertNull(session("name"));
+        assertNull(session("plant"));
+    }
+
+    /** What every failing login must leave behind: no screen started and no session written. */
+    void assertNoScreenAndNoSession() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoSession();
+    }
+
     @Test
     public void loginSavesTheSessionAndOpensHome() throws Exception {
-        tryLogin("1001", "asha123").findViewById(R.id.log_in).performClick();
+        loginButton("1001", "asha123").performClick();
         Intent home = nextStarted();
         assertEquals(splashscreen.class.getName(), home.getComponent().getClassName());
         // The portal builds this from the name, title and gender seeded for 1001, followed by the
         // fixed GPIL.
         assertEquals("Asha Rao/ Officer/ F/ GPIL", home.getStringExtra("user_detail"));
         // The session keeps the employee code under name, not the person's name.
-        assertEquals("1001", new SessionManagement(app).getUserDetails().get("name"));
-        assertEquals("GPIL", new SessionManagement(app).getUserDetails().get("plant"));
+        assertEquals("1001", session("name"));
+        assertEquals("GPIL", session("plant"));
     }
 
     @Test
     public void badCodeOrPasswordOrNoNetworkOnlyToasts() throws Exception {
-        assertEquals("Please Enter correct Employee Code", toastAfter(tryLogin("", "asha123").findViewById(R.id.log_in)));
-        assertEquals("Please Enter correct Employee Code", toastAfter(tryLogin("100100", "asha123").findViewById(R.id.log_in)));
-        assertEquals("Please Enter correct password", toastAfter(tryLogin("1001", "as").findViewById(R.id.log_in)));
+        assertEquals("Please Enter correct Employee Code", toastAfter(loginButton("", "asha123")));
+        assertEquals("Please Enter correct Employee Code", toastAfter(loginButton("100100", "asha123")));
+        assertEquals("Please Enter correct password", toastAfter(loginButton("1001", "as")));
         // From here on the app sees no active network, so even valid credentials get only the
         // no-network toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("No network connection", toastAfter(tryLogin("1001", "asha123").findViewById(R.id.log_in)));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(new SessionManagement(app).getUserDetails().get("name"));
+        assertEquals("No network connection", toastAfter(loginButton("1001", "asha123")));
+        assertNoScreenAndNoSession();
     }
 
     @Test
     public void wrongPasswordShowsThePortalsMessage() throws Exception {
-        tryLogin("1001", "wrong").findViewById(R.id.log_in).performClick();
-        // The alert appears only once the portal's answer comes back, so the main looper is run
-        // until it does.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Important Note -", text(alert.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle));
-        assertEquals("Wrong employee code or password.", text(alert.getWindow().getDecorView(), R.id.asd));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        loginButton("1001", "wrong").performClick();
+        AlertDialog alert = awaitAlert();
+        assertEquals("Important Note -", alertText(alert, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Wrong employee code or password.", alertText(alert, R.id.asd));
+        assertNoScreenAndNoSession();
     }
 
     @Test
     public void noAnswerFromThePortalIsShownInTheAlert() throws Exception {
         // The server is stopped before the click, so the request gets no answer.
         portal.stop();
-        tryLogin("1001", "asha123").findViewById(R.id.log_in).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Couldn't get json from server.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.asd));
+        loginButton("1001", "asha123").performClick();
+        assertEquals("Couldn't get json from server.", alertText(awaitAlert(), R.id.asd));
+        assertNoScreenAndNoSession();
     }
 
     @Test
@@ -91,6 +123,6 @@
         screen.version = "V11";
         screen.findViewById(R.id.log_in).performClick();
         assertEquals(new_version.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(new SessionManagement(app).getUserDetails().get("name"));
+        assertNoSession();
     }
 }
